When a page of peer link requests fails to load, the community panel never finds out. The loading flag is cleared quietly, the server error is swallowed, and the listener is not told. The panel probably stays in its loading state with no explanation and no obvious way to try again. A page that comes back empty but still carries a next offset also leaves the list open, so the panel can keep asking for pages that bring nothing.

A failed page should show its error the same way the other replies do, and the panel should be told either way. An empty page should end the list.

This callback answers three kinds of server reply for the community presenter, chosen by an int mode. Mode 0 ends a blocking action and closes the panel on success. Mode 1 appends a page of peer link requests. Every other mode only reports errors. The first and last branches both pass a non-null TL_error to `owner.fragment.showForError(tL_error, false)`. Mode 1 casts the error object into a local and then never reads it.

In mode 1 today, `owner.loading = false` is set first. Then everything sits inside `if (peerLinkRequests != null)`. A failed request probably arrives as a null result plus an error, so it clears the flag and stops there. Nothing is shown to the user. `refreshState` is not called, and neither is the listener's `refresh`. The comment above that line even records that the listener is skipped when the page is null. The panel learns about successful pages only through that listener, so after a failure it has no signal that loading ended. Most likely it keeps showing a spinner, and the user has no chance to ask again.

The fix for the failure case mirrors the other two modes. If the error is non-null, pass it to `owner.fragment.showForError(tL_error, false)` with the same second argument. Then call the listener's `refresh` whether or not an error came with the null page. The presenter's state is left alone: items, nextOffset, totalCount and endReached keep their values. A retry then resumes from the same offset, and already loaded rows stay on screen. I do not call `refreshState` on this path. Today it runs only after a page has been merged, and on a first-page failure items would still be null. I would rather not lean on how that method treats a null list, which still has to be checked. The listener's `refresh` already has to cope with the state before any page arrives, so calling it is probably safe.

The second weakness concerns the end of the list. `endReached` is true only when `next_offset` is null. Suppose the server returns an empty `requests` collection together with a non-null offset. The presenter then stays open-ended and will keep asking for more. An empty page has nothing to show, so I treat it as the end as well: `endReached` becomes `owner.nextOffset == null || page.requests.isEmpty()`. `requests` is already handed to `new ArrayList(...)` and `addAll`, so it is a collection and `isEmpty` is available. `total_count` is still stored exactly as sent.

Structurally, the success path and the failure path now both need the same listener notification. The page-merging logic also reads better on its own. So I move the merge into a small static helper, `appendPage`, and the null-checked `refresh` call into `notifyRefresh`. Both sit under `a` and take the owner as a parameter, while the rest of the code that writes into the presenter's shared fields reads it from the `owner` field. I considered folding the failure handling into the existing `if` with an `else`. That would duplicate the listener block a second time in the same case. An early `break` after the failure path keeps the success path flat.

The modes are bare 0 and 1 in the switch, and only a comment explains them. Since I am reshaping mode 1 anyway, I add two public int constants for the action-finishing and request-loading modes and use them as case labels. They keep the values 0 and 1, so callers that pass literal ints keep working. The default branch still catches every other value, unchanged.

I also update the class comment. Mode 1 now reports errors too, and it notifies the listener after failed pages as well as successful ones. The old remark that the listener is not called for a null page becomes false, so that comment changes. The remarks on the first page creating the list and on `items` needing a reset to start over move with the merge code into the helper.

Two example inputs show the difference. Take a reply with a null result and an error, while `loading` is true and two items are already held. Today `loading` becomes false, the two items stay, nothing is shown, and the listener hears nothing. Afterwards `loading` still becomes false and the two items stay, but the error goes to `showForError` and the listener's `refresh` runs once. Now take a page whose `requests` is empty, with `next_offset` set to some string and `total_count` 5. Today the items are unchanged, `nextOffset` takes that string, and `endReached` is false, so another page will be requested. Afterwards `endReached` is true and no further page follows. A page with three requests and a null offset behaves exactly as before: three items appended and `endReached` true.

Edge cases: a null page with no error still notifies the listener but shows nothing. Mode 0 and the default branch are untouched apart from the case label, so `progressDialog` handling and `requestId` reset stay the same. A caller-visible difference is that a listener may now receive `refresh` without `refreshState` having run first. Tests should pin down four things. A failed first page calls `showForError` once and `refresh` once, and leaves `items` null. A failed later page keeps the existing items and offset. An empty page with a non-null offset sets `endReached`. A normal page still appends in order and copies `next_offset` and `total_count` through.

@@ -1,8 +1,8 @@
 /*
  * Handles three server replies for CommunityPresenter, chosen by mode. Mode 0 ends a blocking
- * action, mode 1 appends a page of peer link requests, and any other mode only reports errors.
- * Each mode writes into the presenter's shared fields. Modes 0 and 1 notify its PanelListener when
- * one is set.
+ * action, mode 1 appends a page of peer link requests or reports why it failed, and any other mode
+ * only reports errors. Each mode writes into the presenter's shared fields. Modes 0 and 1 notify
+ * its PanelListener when one is set; mode 1 does so after failed pages as well.
  */
 package app.community;
 
@@ -16,6 +16,9 @@
     public final int mode;
     public final CommunityPresenter owner;
 
+    public static final int MODE_FINISH_ACTION = 0;
+    public static final int MODE_LOAD_REQUESTS = 1;
+
     public RequestCallback(CommunityPresenter owner, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -25,7 +28,7 @@
     @Override
     public final void a(Object result, Object object) {
         switch (this.mode) {
-            case 0: {
+            case MODE_FINISH_ACTION: {
                 TLRPC.Bool bool = (TLRPC.Bool) result;
                 TLRPC.TL_error tL_error = (TLRPC.TL_error) object;
                 CommunityPresenter owner = this.owner;
@@ -45,32 +48,25 @@
                 }
                 break;
             }
-            case 1: {
+            case MODE_LOAD_REQUESTS: {
                 TL_communities.PeerLinkRequests peerLinkRequests = (TL_communities.PeerLinkRequests) result;
                 TLRPC.TL_error tL_error = (TLRPC.TL_error) object;
                 CommunityPresenter owner = this.owner;
-                // loading is cleared even when the page is null. In that case items, offset and
-                // count keep their values and the listener is not called.
+                // loading is cleared on every reply, so a failed page can be asked for again.
                 owner.loading = false;
-                if (peerLinkRequests != null) {
-                    // The first page creates the list and later pages append to it, so items must
-                    // be set back to null to start over.
-                    if (owner.items == null) {
-                        owner.items = new ArrayList(peerLinkRequests.requests);
-                    } else {
-                        owner.items.addAll(peerLinkRequests.requests);
+                if (peerLinkRequests == null) {
+                    // A failed page leaves items, offset and count as they were. The error is
+                    // shown and the listener is still told, so the panel can leave its loading
+                    // state.
+                    if (tL_error != null) {
+                        owner.fragment.showForError(tL_error, false);
                     }
-                    owner.nextOffset = peerLinkRequests.next_offset;
-                    owner.totalCount = peerLinkRequests.total_count;
-                    // A null next_offset is the only sign of the last page; total_count is stored
-                    // as the server sent it.
-                    owner.endReached = owner.nextOffset == null;
-                    owner.refreshState();
-                    PanelListener panelListener = owner.listener;
-                    if (panelListener != null) {
-                        panelListener.refresh();
-                    }
+                    notifyRefresh(owner);
+                    break;
                 }
+                appendPage(owner, peerLinkRequests);
+                owner.refreshState();
+                notifyRefresh(owner);
                 break;
             }
             default: {
@@ -86,4 +82,26 @@
             }
         }
     }
+
+    // The first page creates the list and later pages append to it, so items must be set back to
+    // null to start over.
+    private static void appendPage(CommunityPresenter owner, TL_communities.PeerLinkRequests page) {
+        if (owner.items == null) {
+            owner.items = new ArrayList(page.requests);
+        } else {
+            owner.items.addAll(page.requests);
+        }
+        owner.nextOffset = page.next_offset;
+        owner.totalCount = page.total_count;
+        // A null next_offset marks the last page. An empty page brings nothing to show, so it ends
+        // the list as well; total_count is stored as the server sent it.
+        owner.endReached = owner.nextOffset == null || page.requests.isEmpty();
+    }
+
+    private static void notifyRefresh(CommunityPresenter owner) {
+        PanelListener panelListener = owner.listener;
+        if (panelListener != null) {
+            panelListener.refresh();
+        }
+    }
 }
